Subtitles in the lesson video player only work while a video plays straight through. After seeking back, the old caption stays up until playback catches up again. A line that repeats earlier text is never shown again, and a caption lingers through silence until the next one replaces it. Captions can also appear up to a second late.

The subtitle should always match the current playback position, including after a seek while paused, and nothing should show between cues. The subtitle menu must still turn captions on and off. `capArray` may go if nothing needs it any more.

The caption logic lives in `onEvents`, and it treats subtitles as a queue to work through, not as something to look up. `currentShowingCaption` only moves forward, `capArray` remembers which texts have appeared, and the tick compares the position with one entry of the time list. That is fine for uninterrupted playback of captions that are all different, but a player with a seek bar promises more than that.

Take an example where the time list holds 1000–3000 at index 1, 4000–6000 at index 2 and 8000–9000 at index 3, with the captions "Yes", "No" and "Yes". At position 1500 the present code shows "Yes" and moves to index 2. At 3500 nothing matches and nothing clears the view, so "Yes" stays up. At 4500 it shows "No" and moves to index 3. At 8500 index 3 matches, but `capArray` already contains "Yes", so the text is not written and "No" remains while the speaker says something else.

Seeking back is worse. After the tick at 4500 the index is 3. If the user then jumps to 1500, the `while` loop does not move, because 1500 is not beyond 9000, and the range check fails, because 8000 is later than 1500. The index never goes down except through the reset to 1, which happens only once the list has been exhausted. So "No" stays on screen for everything between 1500 and 8000.

There is also a problem with how the work is scheduled. Each call to `onEvents` creates a new `Handler` and posts a new `Runnable`, which reschedules itself every 1000 ms for as long as the player is playing. Three events during playback therefore leave three loops running, all of them changing the same index and list. Each event also parses the whole VTT string again through `StringHelper.extractTimeArrayFromVTT`.

The fix I want is to make the caption a function of the position. On each tick I search the time list for the cue that contains the position and show its text, or nothing if there is no such cue. No history is needed, so a backward seek, a forward seek and a repeated line all go through the same path. In the example, 1500 gives index 1 and "Yes", 3500 gives 0 and an empty view, 4500 gives "No", and 8500 gives index 3 and "Yes" again. Jumping from 4500 to 1500 gives "Yes" at once.

I considered patching the queue instead, by resetting the index to 1 on a position discontinuity and dropping the `capArray` check. That would repair seeking and repeats, but captions would still linger in gaps, and the state would still have to be kept right by every future event. Since the index advances as soon as a caption is shown, the code also cannot tell from it whether that caption is still current. A lookup avoids all of this, and scanning a lesson's worth of cues a few times a second should cost next to nothing.

The pairing of times and texts has to stay exactly as it is. The present code reads `list[currentShowingCaption]` but `captionsList[currentShowingCaption - 1]`, and starts at 1, so entry 0 of the time list is never used. I keep that offset: the search starts at 1, and the text comes from one position lower. This lets `currentShowingCaption` keep its role as the time list index, with 0 now free to mean that no cue is current. The present guard against a time list longer than the caption list becomes a `getOrNull`, so a missing text yields an empty caption and no exception.

Range ends are inclusive on both sides today, and I leave them so. With back-to-back cues, such as 1000–3000 followed by 3000–5000, position 3000 lies in both. Taking the last match picks the cue that is just starting, which is what a viewer expects. The same rule settles overlapping cues: the later entry in the list wins while both are active.

For scheduling I want one handler and one runnable owned by the activity. `onEvents` removes any pending run and posts a fresh one, so however many events arrive, at most one loop exists. The runnable updates the caption first and only then checks `isPlaying` to decide whether to continue. That order matters when the video is paused: a seek raises an event, the caption is corrected once, and the loop ends there. Resuming raises another event and starts it again.

The 1000 ms interval is a weakness of its own. A cue that starts just after a tick appears almost a second late, and one shorter than the interval can be missed entirely. I shorten the interval to 200 ms, which keeps the delay hard to notice. Computing the exact time to the next cue boundary would be more precise, but it would have to account for playback speed and buffering, and that is not worth the complexity here. To avoid rewriting the view five times a second, the text is only set when the index changes.

Clearing the caption in a gap raises the question of visibility. The dialog currently sets `captionView` straight to visible or invisible. If I only emptied the text, the view would stay visible, and should the layout give it a background or padding, an empty box would hang over the video. So the user's choice has to be stored separately, and the view is visible only when captions are on and there is text to show. Choosing "OFF" still hides it, and choosing any other label between two cues now shows nothing until the next cue begins. The flag starts as false, so captions stay off until the user picks a label.

The cue times can be parsed once and kept. I use a lazy property, because `vtt` is only assigned from the intent after construction, and nothing asks for the times before the first player event. The inferred type also keeps the comparisons with `currentPosition` just as they are today.

`capArray` loses its purpose, since suppressing repeated text is one of the defects. It is public, so removing it needs a thought. The data binding class calls only `exit` and `showSubtitleDialog` on the activity, and an activity instance is rarely held elsewhere, so probably nothing reads it; a full build will confirm that. `currentShowingCaption` stays because it still has a job. In `onDestroy` the pending runnable has to be cancelled after the listener is removed, so that it neither reads a released player nor keeps the finished activity alive until its delay runs out.

A test should pin down the position lookup with the three-cue example: 1500, 3500, 4500 and 8500 in order, then 1500 again after 4500. It should also check a shared boundary such as 3000, a time list with more entries than there are captions, and a seek while paused. For the menu, the case to cover is switching captions on during a gap, where the view must remain invisible until the next cue and then appear with the right text. Finally, sending several events during playback should leave a single pending run.

@@ -2,10 +2,11 @@
  * Plays a lesson video with ExoPlayer and draws its own subtitle text over the player from a
  * WebVTT string passed in the launching intent. onCreate binds the layout and calls receiveIntent,
  * which reads the extras, pulls the caption text out of the VTT, sets up the subtitle menu and
- * then builds and starts the player. Each player event starts a main-thread loop that, once a
- * second while playing, matches the position against cue times and writes the matching caption
- * into captionView. currentShowingCaption and capArray carry that progress between ticks. Leaving
- * through exit or back returns RESULT_OK with whether playback reached its end.
+ * then builds and starts the player. Each player event restarts a single main-thread loop that
+ * looks up the cue for the playback position, several times a second while playing, and shows its
+ * caption in captionView, or nothing between cues. The caption depends only on the position, so
+ * seeking in either direction needs no special handling. Leaving through exit or back returns
+ * RESULT_OK with whether playback reached its end.
  */
 package com.rennora.avcApp.view.lessons.video
 
@@ -36,10 +37,32 @@
     private lateinit var player: ExoPlayer
     private lateinit var sharedPreferencesHelper: SharedPreferencesHelper
 
+    private val captionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the caption for the current position and runs again only while the player is playing,
+     * so a pause ends the loop until the next player event restarts it.
+     */
+    private val captionUpdater: Runnable = object : Runnable {
+        override fun run() {
+            // ExoPlayer reports this position in milliseconds.
+            showCaptionAt(player.currentPosition)
+
+            if (player.isPlaying) {
+                captionHandler.postDelayed(this, CAPTION_UPDATE_INTERVAL_MS)
+            }
+        }
+    }
+
     private lateinit var vtt: String
     private lateinit var videoURL: String
     private lateinit var filePath: String
     lateinit var captionsList: ArrayList<String>
+    /**
+     * Each element pairs a cue start and end that are compared directly with currentPosition.
+     * Parsed on first use, which must come after vtt has been read from the intent.
+     */
+    private val cueTimes by lazy { StringHelper.extractTimeArrayFromVTT(vtt) }
     private lateinit var vttLabelArray: ArrayList<String>
     /**
      * Set only by onPlaybackStateChanged, so it is true only while the last reported state is
@@ -48,15 +71,15 @@
     private var hasFinished: Boolean = false
 
     /**
-     * Captions already shown in the current pass through the cue list; cleared when the index runs
-     * past the last cue.
-     */
-    val capArray: ArrayList<String> = arrayListOf()
-    /**
-     * Indexes the time list directly but the caption list one lower, so it starts at 1 and is
-     * reset to 1, not 0.
-     */
-    var currentShowingCaption = 1
+     * Whether the user has switched captions on in the subtitle dialog. The view itself is also
+     * hidden between cues, so its visibility cannot stand in for this choice.
+     */
+    private var captionsEnabled = false
+    /**
+     * Indexes the time list directly but the caption list one lower, so the first cue is 1; it is
+     * 0 while the playback position lies in no cue.
+     */
+    var currentShowingCaption = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +145,23 @@
         mBinding.captionView.layoutParams = params
     }
 
+    /**
+     * Writes the current caption into captionView and hides the view when captions are off or
+     * there is no text to show.
+     */
+    private fun updateCaptionView() {
+        // Index 0, or a cue time without a matching caption, gives an empty text.
+        val caption = captionsList.getOrNull(currentShowingCaption - 1).orEmpty()
+
+        mBinding.captionView.text = caption
+
+        if (captionsEnabled && caption.isNotBlank()) {
+            mBinding.captionView.visibility = View.VISIBLE
+        } else {
+            mBinding.captionView.visibility = View.INVISIBLE
+        }
+    }
+
     private fun preparePlayer(filePath: String) {
 
         player = ExoPlayer.Builder(this).build()
@@ -159,68 +199,25 @@
     override fun onEvents(player: Player, events: Player.Events) {
         super.onEvents(player, events)
 
-        // Each element pairs a cue start and end that are compared directly with currentPosition.
-        val list = StringHelper.extractTimeArrayFromVTT(vtt)
-
-        Handler(Looper.getMainLooper()).apply {
-
-            // Every second while playing, check whether the playback position lies
-            // within the time range of the current caption, and show that caption if so
-            post(object : Runnable {
-                override fun run() {
-                    if (player.isPlaying) {
-
-                        // ExoPlayer reports this position in milliseconds.
-                        val currentPosition = player.currentPosition
-
-                        // Skip cues whose end has already passed, such as after a seek or a short cue.
-                        while (currentShowingCaption < list.size && currentPosition > list[currentShowingCaption].second) {
-                            currentShowingCaption++
-                        }
-
-                        // Running past the end of the time list falls to the else branch, which
-                        // restarts the pass.
-                        if (currentShowingCaption < list.size) {
-                            val looperCurrentCaptionPair = list[currentShowingCaption]
-                            val firstTime = looperCurrentCaptionPair.first
-                            val lastTime = looperCurrentCaptionPair.second
-
-                            if (firstTime <= currentPosition && currentPosition <= lastTime) {
-                                // Guards the minus-one lookup below; with index 3 and two
-                                // captions, the lookup is skipped and the index stays put.
-                                if (currentShowingCaption <= captionsList.size) {
-                                    // Example: index 1 reads time pair list[1] but caption
-                                    // captionsList[0].
-                                    val caption = captionsList[currentShowingCaption - 1]
-
-                                    // capArray holds captions already shown in this pass. A
-                                    // caption is shown only the first time its text appears;
-                                    // the index advances either way.
-                                    if (!capArray.contains(caption)) {
-                                        capArray.add(caption)
-
-                                        runOnUiThread {
-                                            mBinding.captionView.text = caption
-                                        }
-                                    }
-
-                                    // Advances even for a repeated text, so later cues keep their
-                                    // alignment with the time list.
-                                    currentShowingCaption++
-                                }
-                            }
-
-                        } else {
-                            currentShowingCaption = 1
-                            capArray.clear()
-                        }
-
-                        // Rescheduling happens only inside the isPlaying check, so a pause ends
-                        // this loop until another event posts a new one.
-                        postDelayed(this, 1000)
-                    }
-                }
-            })
+        // Drop the pending run first, so there is never more than one loop. The updater also runs
+        // once while paused, which corrects the caption after a seek.
+        captionHandler.removeCallbacks(captionUpdater)
+        captionHandler.post(captionUpdater)
+    }
+
+    /**
+     * Makes the cue that contains the position the current one. Where two cues share a boundary
+     * or overlap, the later one wins.
+     */
+    private fun showCaptionAt(position: Long) {
+        // Starts at 1 because index 1 of the time list belongs to captionsList[0].
+        val index = (1 until cueTimes.size).lastOrNull {
+            cueTimes[it].first <= position && position <= cueTimes[it].second
+        } ?: 0
+
+        if (index != currentShowingCaption) {
+            currentShowingCaption = index
+            updateCaptionView()
         }
     }
 
@@ -253,14 +250,11 @@
         val builder = AlertDialog.Builder(this)
 
         builder.setTitle("Subtitles")
-        // Only the "OFF" entry hides captionView; every other label makes it visible without
+        // Only the "OFF" entry switches captions off; every other label switches them on without
         // changing which text is shown.
         builder.setItems(vttLabelArray.toTypedArray()) { _, which ->
-            if (vttLabelArray[which] == "OFF") {
-                mBinding.captionView.visibility = View.INVISIBLE
-            } else {
-                mBinding.captionView.visibility = View.VISIBLE
-            }
+            captionsEnabled = vttLabelArray[which] != "OFF"
+            updateCaptionView()
         }
 
         builder.show()
@@ -294,7 +288,14 @@
         // activity is in the background.
         player.stop()
         player.removeListener(this)
+        // With the listener gone no event can post the updater again after this.
+        captionHandler.removeCallbacks(captionUpdater)
         player.release()
     }
 
+    private companion object {
+        /** Upper bound, in milliseconds, on how late a caption appears or disappears. */
+        const val CAPTION_UPDATE_INTERVAL_MS = 200L
+    }
+
 }
